The step-by-step history can only grow. Each answered step is appended, and the only other operation empties the whole history. When a user goes back to an earlier step and picks a different answer, the old answer and everything after it stay in the history. The recorded path then no longer matches what the user actually did. Nothing can undo the last step either.

I want the history to support walking back and rewinding. It should also let callers ask which steps were answered and how, so it always describes one clean path through the document.

Today the history is a list of items, one per answered step, each holding a step id and an answer index. `proceedStep` wraps its two arguments into a new `StepHistoryItem` and appends it with `_stepHistoryItemList.add(stepHistoryItem)`. `clear()` empties the list. `isEmpty()` and `isEnable()` report the two facts the composer side cares about. Nothing else can change the list or inspect it, apart from handing out the raw list through `getStepHistoryItemList()`.

That is enough for a user who only ever moves forward. A step-by-step document is a tree of questions, though, and going back is the normal way to correct a wrong turn. The fragment creates the history with its document id and calls `proceedStep(document.getId(), position)` whenever an answer is chosen. So if the user answers step 1 with 0, then step 2 with 1, then returns to step 2 and picks 3, the list becomes three items: (1,0), (2,1), (2,3). The middle item describes a branch the user abandoned, yet it stays in the history as if it were part of the path.

The cause is simple. The class has no notion of a step already being present, and no way to remove anything short of `clear()`. Every caller that wants a correct path would have to do the bookkeeping on the raw list itself, working out positions and trimming ranges. That is the class's own job, and it is easy to get wrong from outside.

I want a small set of operations that all rest on one primitive. `indexOfStep(stepId)` finds the first recorded item for a step and returns -1 when the step is absent. `containsStep` and `getAnswerIndexOf` build on it directly. `rewindToStep(stepId)` drops the found item and everything after it, using a `subList(index, size).clear()` on the backing list. `answerStep(stepId, answerIndex)` is rewind-then-proceed, which is the operation a "user answered this step" event really wants. `stepBack()` removes and returns the last item. `getLastStepHistoryItem()` and `getStepCount()` let the UI decide where it is without poking at the list. `getStepIdPath()` returns the ordered step ids as a read-only snapshot, which is why `java.util.Collections` has to be imported. A small `isStep(int)` on `StepHistoryItem` keeps the comparison in one place.

One alternative the code suggests is to change `proceedStep` itself so it rewinds automatically. I am not doing that. `proceedStep` is what callers use today, and its contract is "append". Silently changing it would alter what the list contents look like for anyone relying on plain appends. Instead `answerStep` is the new, path-preserving entry point. `proceedStep` keeps its behaviour and gets a comment saying it appends blindly and pointing at the alternative.

Another option is to keep a separate redo list so that `stepBack` can be reversed. That would mean a new field on a `Serializable` class whose `serialVersionUID` is fixed. Histories may well be saved and restored, and a new final list would come back null from older data. Everything here works purely on the existing `_stepHistoryItemList`, so the stored shape of the object stays exactly as it is.

With the example above, the old call sequence still gives (1,0), (2,1), (2,3). If the third event goes through `answerStep(2, 3)` instead, `indexOfStep(2)` returns 1. `rewindToStep` clears positions 1 and up, leaving (1,0), and `proceedStep` appends (2,3). The history is then (1,0), (2,3), and `getStepIdPath()` gives [1, 2]. `getAnswerIndexOf(2)` now answers 3, where against the old list it would have answered 1.

A second example covers walking back to the start. On a history holding only (1,0), `stepBack()` returns that item and leaves the list empty. `isEmpty()` then reports true, so a composer check of the form "not empty and enabled" turns false, which is the right outcome once nothing is answered any more. `stepBack()` on an already empty history returns null rather than throwing.

Duplicates need a decision. Histories built through `proceedStep` can already contain the same step twice. I make every lookup use the first occurrence. That is consistent with rewinding: `rewindToStep` cuts at the earliest occurrence, so after an `answerStep` no duplicate of that step can survive beyond the new last item. `getAnswerIndexOf` is documented as returning the earliest answer for the same reason.

Null entries are another edge. `getStepHistoryItemList()` hands out the live list, so a caller could insert null, and the existing hash computation already skips nulls. `indexOfStep` and `getStepIdPath` skip nulls as well. `stepBack()` would return null for a trailing null entry, which is indistinguishable from "empty"; I accept that, since the class never adds nulls itself.

`rewindToStep` returns false and leaves the list alone when the step is unknown. That makes `answerStep` for a brand-new step behave exactly like `proceedStep`: rewinding step 5 in (1,0), (2,3) finds nothing, and (5,x) is simply appended. None of the new methods touch `_enable`. Stepping all the way back empties the history but does not switch it off, and the comments say so.

`getStepHistoryItemList()` keeps returning the same mutable list, because existing code may add to it. The path accessor returns a copy wrapped read-only, so the UI can hold on to it while the history keeps changing. The class comment describes the one-path-per-history intent, so readers know why both append and rewind exist.

A test should pin down several things. `answerStep` on an existing step trims the tail, and on a new step appends. `rewindToStep` on a missing id returns false and changes nothing. `stepBack` returns the last item in order and null when empty. `getAnswerIndexOf` returns -1 for unknown steps and the first answer when a step appears twice. `getStepIdPath` is an unmodifiable snapshot that does not follow later changes. `isEnable()` survives a full walk back unchanged.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Records the path a user takes through a step-by-step document: one item per answered step,
+ * in the order the steps were answered. The history can be walked back one step at a time or
+ * rewound to an earlier step, so that a step answered again does not leave stale answers behind.
+ */
 public class StepByStepHistory implements Serializable {
     private static final long serialVersionUID = -8735721225998955442L;
     protected final List<StepHistoryItem> _stepHistoryItemList;
@@ -35,6 +41,10 @@
             return _stepId;
         }
 
+        public boolean isStep(int stepId) {
+            return _stepId == stepId;
+        }
+
         @Override
         public int hashCode() {
             StringBuilder stringBuilder = new StringBuilder().append(_stepId);
@@ -90,8 +100,22 @@
         _enable = false;
     }
 
+    /**
+     * Records an answer for the given step. If the step was already answered earlier in this
+     * history, that answer and every step recorded after it are dropped first, so the history
+     * keeps describing a single path through the document.
+     */
+    public void answerStep(int stepId, int answerIndex) {
+        rewindToStep(stepId);
+        proceedStep(stepId, answerIndex);
+    }
+
     public void clear() {
         _stepHistoryItemList.clear();
+    }
+
+    public boolean containsStep(int stepId) {
+        return indexOfStep(stepId) >= 0;
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -128,12 +152,57 @@
         return false;
     }
 
+    /**
+     * Returns the answer recorded for the given step, or -1 when the step is not in this history.
+     * If the step was recorded more than once, the earliest answer is returned.
+     */
+    public int getAnswerIndexOf(int stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return -1;
+        }
+
+        return _stepHistoryItemList.get(index).getAnswerIndex();
+    }
+
+    /**
+     * Returns the most recently recorded step, or null when the history is empty.
+     */
+    public StepHistoryItem getLastStepHistoryItem() {
+        if (_stepHistoryItemList.isEmpty()) {
+            return null;
+        }
+
+        return _stepHistoryItemList.get(_stepHistoryItemList.size() - 1);
+    }
+
     public int getStepByStepDocumentId() {
         return _stepByStepDocumentId;
     }
 
+    public int getStepCount() {
+        return _stepHistoryItemList.size();
+    }
+
     public List<StepHistoryItem> getStepHistoryItemList() {
         return _stepHistoryItemList;
+    }
+
+    /**
+     * Returns the ids of the recorded steps in the order they were answered. The returned list is
+     * a read-only snapshot and does not follow later changes to the history.
+     */
+    public List<Integer> getStepIdPath() {
+        List<Integer> stepIdPath = new ArrayList<>(_stepHistoryItemList.size());
+        for (StepHistoryItem stepHistoryItem : _stepHistoryItemList) {
+            if (stepHistoryItem == null) {
+                continue;
+            }
+
+            stepIdPath.add(stepHistoryItem.getStepId());
+        }
+
+        return Collections.unmodifiableList(stepIdPath);
     }
 
     @Override
@@ -176,6 +245,21 @@
         return stringBuilder.toString().hashCode();
     }
 
+    /**
+     * Returns the position of the first recorded item for the given step, or -1 when the step
+     * has not been answered in this history.
+     */
+    public int indexOfStep(int stepId) {
+        for (int i = 0; i < _stepHistoryItemList.size(); i++) {
+            StepHistoryItem stepHistoryItem = _stepHistoryItemList.get(i);
+            if (stepHistoryItem != null && stepHistoryItem.isStep(stepId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isEmpty() {
         return _stepHistoryItemList.size() == 0;
     }
@@ -184,6 +268,10 @@
         return _enable;
     }
 
+    /**
+     * Appends an answer for the given step without looking at what was recorded before. Use
+     * answerStep when the user may be answering a step that is already in this history.
+     */
     public void proceedStep(int stepId, int answerIndex) {
         long[] result;
         (result = new long[2])[1] = 2L;
@@ -196,8 +284,34 @@
         _stepHistoryItemList.add(stepHistoryItem);
     }
 
+    /**
+     * Drops the given step and every step recorded after it, so the history ends just before the
+     * step. Returns false and leaves the history untouched when the step has not been recorded.
+     */
+    public boolean rewindToStep(int stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return false;
+        }
+
+        _stepHistoryItemList.subList(index, _stepHistoryItemList.size()).clear();
+        return true;
+    }
+
     public void setEnable(boolean enable) {
         _enable = enable;
+    }
+
+    /**
+     * Removes and returns the most recently recorded step, or returns null when the history is
+     * empty. The enable flag is left as it is.
+     */
+    public StepHistoryItem stepBack() {
+        if (_stepHistoryItemList.isEmpty()) {
+            return null;
+        }
+
+        return _stepHistoryItemList.remove(_stepHistoryItemList.size() - 1);
     }
 
     // XORs the array in place with the repeating key
